The customer-growth scheduler test leaves gaps. Lisi's saved total is never checked. A missing lisi, placeholder-member or app row ends in a NullPointerException instead of a clear failure. The previous-day seed for zhangsan can become negative when the helper returns no customers. The test should pin all three down.

The test seeds a previous-day row for zhangsan with total `zhangsan - 1`, runs `saveDailyCustomerGrowth(day)`, and reads back the rows. For zhangsan it asserts non-null, total and net growth. For lisi it only asserts net growth, with no null check. The placeholder member is read and dereferenced in one expression, and the app row is used without a null check. If the job skips lisi or the placeholder member or never writes the app row, the test fails with a NullPointerException. That says nothing about which row is missing. Lisi's total is also never compared with `lisi`, so a job that wrote 0 for him would still pass. The app total check might then catch it, but only by accident.

The seed is also fragile. `zhangsan` comes from `WechatCronHelper.getUserCustomer(null, "zhangsan").size()`. If that list is empty, the seeded total is -1, which no real day can hold. The "net growth is 1" check then rests on an impossible previous total rather than on a real one-customer gain. A precondition right after the count makes that case fail clearly instead of quietly producing nonsense data. It needs `assertTrue`, so the static import grows by one line.

I prefer explicit `assertNotNull` calls plus a lisi total check over restructuring the lookups into a helper. That keeps the file's existing style: select into a local, check non-null, then compare fields. For the placeholder member I pull the row into a local, check it exists, and assert both its total and its net growth are 0. The app-row comment already claims the app net growth is 1 + 0 + 0, so the member's own net growth of 0 belongs in the test. No existing assertion changes.

For example, suppose the helper returns two customers for zhangsan and three for lisi. Today the test passes even if lisi's row stores total 0, as long as the app total is somehow 5. With the new checks, lisi's row must hold 3. If the helper returns nothing for zhangsan, the test now stops at the precondition instead of seeding -1. If the app row is missing, the failure is an assertion on `app` rather than an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvedex.util.DateUtil;
 import com.cyvedex.wechat.impl.WechatCronHelper;
@@ -53,6 +54,9 @@
         // follows whatever lists it returns for these ids.
         int zhangsan = WechatCronHelper.getUserCustomer(null, "zhangsan").size();
         int lisi = WechatCronHelper.getUserCustomer(null, "lisi").size();
+        // The previous-day seed is zhangsan − 1, so zhangsan needs at least one customer for it to
+        // be a real, non-negative total.
+        assertTrue(zhangsan > 0, "zhangsan needs at least one customer for the previous-day seed");
         WxCustomerGrowthByUser before = new WxCustomerGrowthByUser();
         before.setId(appId + "-before");
         before.setAppId(appId);
@@ -75,11 +79,17 @@
         // Net growth is today's total minus the previous day's total.
         assertEquals(1, z.getNetGrowth());
         WxCustomerGrowthByUser l = byUserMapper.select(JpaCriteria.builder().eq("appId", appId).eq("day", day).eq("wxUserId", "lisi"));
+        assertNotNull(l);
+        assertEquals(lisi, l.getTotal());
         // lisi has no previous-day row, and his net growth is 0, not his whole total.
         assertEquals(0, l.getNetGrowth());
-        // The member with no customers still gets a row, with total 0.
-        assertEquals(0, byUserMapper.select(JpaCriteria.builder().eq("appId", appId).eq("day", day).eq("wxUserId", "nobody-" + appId)).getTotal());
+        // The member with no customers still gets a row, with total 0 and net growth 0.
+        WxCustomerGrowthByUser nobody = byUserMapper.select(JpaCriteria.builder().eq("appId", appId).eq("day", day).eq("wxUserId", "nobody-" + appId));
+        assertNotNull(nobody);
+        assertEquals(0, nobody.getTotal());
+        assertEquals(0, nobody.getNetGrowth());
         WxCustomerGrowth app = growthMapper.select(JpaCriteria.builder().eq("appId", appId).eq("day", day));
+        assertNotNull(app);
         // The app row sums the members: the total is zhangsan + lisi + 0 and the net growth is 1 +
         // 0 + 0 = 1.
         assertEquals(zhangsan + lisi, app.getTotal());
